When several custom properties are renamed in one go, the results can get mixed up. If one property takes the name another gives up, or two properties swap names, interactions fed by the first can end up following the second. For a component with styles, only the last rename reaches the style columns; earlier ones are lost, even when the names have nothing to do with each other. Committing any combination of renames together should leave every interaction and style column on the property it belonged to. Renaming a single property must keep working exactly as it does now.

The commit walks the new property list and, for each renamed proxy, calls renameProperty with the old and new name. Each call is complete in itself: it detaches the binding, repoints the interactions and prepares a styles dataset with the column renamed. That is fine for one rename. The trouble is that each call knows nothing about the others, while the user has asked for all of them as a single step from one set of names to another.

Interactions show the first fault. renameProperty compares the source property of every descriptor with oldName, and on a match disconnects it, sets newName and connects it again. That change is immediate, so the next call sees names the previous call has just written. If a later rename starts from a name an earlier one produced, the descriptor matches again and moves a second time.

Take level renamed to flow and flow renamed to rate, in that order, with one interaction fed by each. The first call moves the level interaction to flow. The second call looks for flow, finds both interactions and moves both to rate. The property now called flow has lost its interaction, and rate has one that was never its own. With all renames considered together, the first interaction goes to flow, the second goes to rate, and neither is looked at again.

Styles fail in a different way, and more often. Each call reads getStyles right away, builds a new dataset from it, and only hands that dataset over later through EventQueue.invokeLater. The commit performs its renames in one loop, so when it runs on the event thread, as it presumably does, the second call still reads the untouched styles. Both datasets start from the same columns, and whichever is set last wins.

With columns level, flow, style and the same two renames, the first call prepares flow, flow, style and the second prepares level, rate, style. The second is what remains, so the level column keeps a name that no longer belongs to any property. No overlap is needed for this: renaming a to x and c to y on columns a, c, style ends as a, y, style. The result I want is x, y, style there, and flow, rate, style in the chained case.

Sorting the renames so that a name is vacated before it is taken would cure the chained interactions, but it cannot cure a swap, because a to b and b to a have no safe order. A temporary name in the middle would handle the swap at the price of connecting interactions to a property that never exists. Neither idea touches the styles problem, which comes from separate snapshots and not from order. Treating the whole set of renames as one mapping removes both causes at once.

So I want a method that takes a map from old names to new names and does the work of renameProperty for all of them, returning the detached bindings keyed by new name. The existing renameProperty becomes the one-entry case of it. Its signature has to stay, because the search code that renames properties calls it and uses the returned adapter, and it must still give null when there is no interaction controller or no binding on the old name. Looking up the new name in the returned map gives exactly that.

Bindings already survive overlapping names, and I want to keep the reason intact. An adapter is removed from its old name and told its new target, but it is not installed again at that point; the caller does that later. Since nothing is put back while the renames run, looking up flow finds only the adapter that was on flow all along. The batch keeps the same sequence for each entry, and the commit can use the returned map directly as its set of adapters to reinstall.

For interactions, the descriptor array is fetched once and each descriptor is visited once, with its present source property looked up in the map. A descriptor therefore moves at most one step, whatever order the renames have. The check for a missing source property stays in front of the lookup, so descriptors without one are still passed over, and the disconnect, set and connect sequence is the same as before.

For the style columns, the important detail is where positions are looked up. If I searched the list being rewritten, a swap would go wrong: after a becomes b, columns a, b, style read b, b, style, and the search for b finds the first column again and turns it back into a. Searching the old dataset's column names instead gives position 0 for a and 1 for b, so the result is b, a, style. The rows are still taken from the old dataset, and the styles are still set later on the event queue, now once for the whole batch.

An empty set of renames needs care. Today a commit without renames never calls renameProperty, so its styles are left alone. The commit will now always ask for its renames to be carried out, and without an early return a StyleProvider would receive a rebuilt copy of its styles on every ordinary commit. The batch therefore returns an empty map at once when there is nothing to rename. For one rename I keep the present habit of setting the rebuilt dataset even when no column matches, because single renames are meant to behave as they do now.

The loop in the commit also pauses the adapters of properties that are not renamed, and it mixes that with the renames. I will run all renames first and then do the pausing. This matters when a new property takes a name that another gives up: if the new one comes first in the list, the lookup by its name finds the adapter that is about to move, and the same adapter is then queued both for restart and for reinstalling. After the renames that name has no adapter left, so only the adapters that really stay in place are paused. The consequence is that interactions may reconnect before other adapters are paused, which already happens today whenever a renamed property comes early in the list.

One limit remains on purpose. Two separate calls to renameProperty within the same event still take separate snapshots of the styles, because the read stays where it is. Moving the read into the queued task would change when a single rename looks at the styles, and I would rather not alter that here. Code that renames several properties of one component can pass them together. I keep the map in list order so the adapters are detached in the same order as now, and the commit's remark about sparing the old name from deletion should speak of the batch.

Tests should pin down the three shapes of rename: unrelated, chained and swapped. For each I would set up an interaction per property and a style dataset with a column per property, run the renames, let the event queue drain, and check the source names and the column names. The swap deserves a check that each returned adapter sits under its own new name. Two further cases guard present behaviour: a single rename through renameProperty still returns the detached adapter or null, and a commit without renames does not set the styles at all.

@@ -37,9 +37,11 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,7 +239,7 @@
                 return false;
             }
             collisionDetection.add(name);
-            // For a rename the old name is kept off toDelete, because renameProperty moves its
+            // For a rename the old name is kept off toDelete, because renameProperties moves its
             // binding instead of dropping it.
             if (proxy.isRenamed())
                 toDelete.remove(proxy.original.getName());
@@ -279,17 +281,22 @@
             ic.removePropertyAdapter((Component)provider, del);
         }
 
-        Map<String, PropertyAdapter> adaptersToReinstall = new HashMap<String, PropertyAdapter>();
+        // All renames are carried out together, so one property can take a name that another gives
+        // up without their interactions or style columns getting mixed up.
+        Map<String, String> renames = new LinkedHashMap<String, String>();
+        for (DPDProxy proxy : newPropertyList) {
+            if (proxy.isRenamed())
+                renames.put(proxy.original.getName(), proxy.modified.getName());
+        }
+        // A renamed property's adapter is detached and kept for reinstalling under the new name.
+        Map<String, PropertyAdapter> adaptersToReinstall = renameProperties(target, renames);
+
+        // Other adapters are shut down so that setting the new map does not drive them, and they
+        // are started again at the end. This comes after the renames, so a new property that
+        // takes a vacated name does not pick up the adapter that has just moved away from it.
         List<PropertyAdapter> adaptersToRestart = new ArrayList<PropertyAdapter>();
-        // A renamed property's adapter is detached and kept for reinstalling under the new name.
-        // Other adapters are shut down so that setting the new map does not drive them, and they
-        // are started again at the end.
         for (DPDProxy proxy : newPropertyList) {
-            if (proxy.isRenamed()) {
-                PropertyAdapter pa = renameProperty(target, proxy.original.getName(), proxy.modified.getName());
-                if (pa != null) // this will be the non-null when there's a set adapter when DPDs are edited/renamed
-                    adaptersToReinstall.put(proxy.modified.getName(), pa);
-            } else {
+            if (!proxy.isRenamed()) {
                 // pause this property's adapter; it is restarted once the props are set
                 PropertyAdapter pa = ic.getPropertyAdapter(target, proxy.getName());
                 if (pa != null) {
@@ -393,27 +400,43 @@
      */
     public static PropertyAdapter renameProperty(Component source, String oldName, String newName) {
         // Returns null when there is no interaction controller or no binding on the old name.
+        return renameProperties(source, Collections.singletonMap(oldName, newName)).get(newName);
+    }
+
+    /**
+     * Renames several properties of one component in a single step. The map leads from each old
+     * name to its new name, and the new names must be distinct. A new name may also be the old
+     * name of another entry, so chains (a to b, b to c) and swaps (a to b, b to a) are allowed.
+     * The detached bindings are returned by new name; properties without a binding are left out.
+     */
+    public static Map<String, PropertyAdapter> renameProperties(Component source, Map<String, String> newNames) {
+        Map<String, PropertyAdapter> adapters = new HashMap<String, PropertyAdapter>();
+        // With nothing to rename, the styles must not be rebuilt and set again.
+        if (newNames.isEmpty())
+            return adapters;
+
         InteractionController ic = DynamicPropertyUtil.getInteractionController(source);
-        PropertyAdapter adapter = null;
-
         if (ic != null) {
-            adapter = ic.getPropertyAdapter(source, oldName);
-            if (adapter != null) {
-                ic.removePropertyAdapter(source, oldName);
-                adapter.setTargetPropertyName(newName);
-                // the adapter is not set here; the caller reinstalls it under the new name.
-            }
-
-            // Interactions fed by the old property are disconnected, pointed at the new name and
-            // connected again.
+            for (Map.Entry<String, String> rename : newNames.entrySet()) {
+                PropertyAdapter adapter = ic.getPropertyAdapter(source, rename.getKey());
+                if (adapter != null) {
+                    ic.removePropertyAdapter(source, rename.getKey());
+                    adapter.setTargetPropertyName(rename.getValue());
+                    // the adapter is not set here; the caller reinstalls it under the new name.
+                    adapters.put(rename.getValue(), adapter);
+                }
+            }
+
+            // Interactions fed by a renamed property are disconnected, pointed at the new name and
+            // connected again. Each one is visited once, so it never moves on to a second name.
             InteractionDescriptor[] descs = ic.getInteractionDescriptorsWithSource(source);
             if (descs != null) {
                 for(InteractionDescriptor id : descs) {
                     if (id instanceof PropertyInteractionDescriptor) {
                         PropertyInteractionDescriptor pid = (PropertyInteractionDescriptor)id;
-                        if (pid.getSourceProperty() != null && pid.getSourceProperty().equals(oldName)) {
+                        if (pid.getSourceProperty() != null && newNames.containsKey(pid.getSourceProperty())) {
                             pid.disconnect();
-                            pid.setSourceProperty(newName);
+                            pid.setSourceProperty(newNames.get(pid.getSourceProperty()));
                             pid.connect();
                         }
                     }
@@ -429,11 +452,15 @@
                 // changed.
                 List<String> columnNames = new ArrayList<String>(oldDataset.getColumnNames());
                 final List<Class<?>> columnTypes = new ArrayList<Class<?>>(oldDataset.getColumnTypes());
-                // The column named after the old property is renamed. For example,
-                // columns [old, style] become [newName, style], and the rows stay as they were.
-                int idx = columnNames.indexOf(oldName);
-                if (idx >= 0)
-                    columnNames.set(idx, newName);
+                // Each column named after a renamed property takes the new name. For example, when
+                // a and b swap names, columns [a, b, style] become [b, a, style], and the rows
+                // stay as they were. Positions are looked up in the old dataset, so a column that
+                // has just been renamed is not matched a second time.
+                for (Map.Entry<String, String> rename : newNames.entrySet()) {
+                    int idx = oldDataset.getColumnNames().indexOf(rename.getKey());
+                    if (idx >= 0)
+                        columnNames.set(idx, rename.getValue());
+                }
                 // The new dataset takes its rows from the old dataset under the renamed columns.
                 final BasicDataset newDataset = new BasicDataset(columnNames, columnTypes, oldDataset);
                 // the styles are set later on the event queue
@@ -445,7 +472,7 @@
             }
         }
 
-        return adapter;
+        return adapters;
     }
 
     /**
